Links inside the comic reader page go wrong in two cases. A link with a scheme the WebView cannot load, such as mailto: or tel:, is sent back into the WebView, so the reader loses the comic page and gets nothing useful. The one link that is meant for an external viewer crashes the app when nothing installed can open it.

Links the WebView cannot load should go to another app while the comic page stays where it is. Whenever no app accepts a link, a short message should appear instead of a crash. Ordinary web links must behave as before.

The link handling knows three outcomes, and the class comment sums them up: one fixed address closes the activity, another opens in an external viewer, and everything else reloads in this WebView. The weakness lies in "everything else". The last branch copies the url and posts a loadUrl call without asking whether the address is something a WebView can load at all. Pages carry mail, phone and app store links as well as web links, and those end up in the same branch.

The second gap is in the external viewer branch. It builds an ACTION_VIEW intent and calls startActivity directly. On a device with no browser, or with the browser disabled by a restricted profile, the platform answers that call with ActivityNotFoundException. Nothing around the call catches it, so tapping the link brings the app down. Both gaps concern links that belong to some other app, so I treat them as one job: decide which links leave the WebView, and make leaving safe.

Take mailto:help@example.com. Today it differs from the fixed addresses, falls to the last branch, and is posted to loadUrl. A WebView has no loader for that scheme, so the likely result is its own error page in place of the comic. With the change, the address fails the test for loadable links, an ACTION_VIEW intent goes to the mail app, and loadUrl is never called for it. If no mail app exists, a toast says that no app can open the link, and the comic page is still there.

Now take an ordinary https link to another chapter. It passes the loadable test, so it still reaches the last branch and is posted to loadUrl exactly as it is now. The fixed external address is compared before the new test, so it keeps its own branch and its own intent; only the failure case differs there, with a toast where an uncaught exception would otherwise end the app.

To decide what is loadable I lean on URLUtil from the platform. Its isValidUrl accepts http, https, file, content, about and javascript addresses, which are the ones a WebView deals with itself. It does not accept data: addresses, so I ask isDataUrl too, and I check for blob: by prefix because URLUtil has no method for it. Leaving those two out would push links to an outside app that currently go to loadUrl. The opposite approach, a list of schemes to hand over, would need a new entry for every app that defines its own scheme, and any scheme I forgot would keep today's behaviour.

Returning false for the odd schemes would not help either, since that only hands the same address back to the WebView. Asking the package manager beforehand whether an app matches is another route, but it needs a second lookup and still leaves startActivity able to fail. Catching ActivityNotFoundException around the actual start covers the case directly. I catch only that exception, so any other failure still surfaces. Both branches share one small method for this, so the message and the catch exist once.

The intent for the handed-over links also carries CATEGORY_BROWSABLE, because the address comes from a web page and that category limits the match to activities that declare themselves suitable for such links. I do not add it to the fixed external address, since that could change which viewers are offered there. The class comment has to change as well: its claim that all other links reload in this WebView stops being true, and the new message deserves a mention.

A test should pin down four things: a mailto: link starts an ACTION_VIEW intent with the same address and triggers no load; an https link still triggers a load and starts nothing; a data: link stays in the WebView; and, with no matching app, both the fixed external address and a tel: link produce the toast without an exception. ReadingTest already opens this activity, so it is probably the natural home for these cases. The way the activity is started does not change, so EpisodeListFragment needs no attention.

@@ -3,12 +3,14 @@
  * the page number taken from the intent. It first checks that the page extra parses as a number.
  * The title fragment shows the comic name, or a fixed title when the name is unavailable. A
  * progress bar stays visible until a page finishes loading. Link clicks are intercepted: one fixed
- * address closes the activity, another opens in an external viewer, and all others reload in this
- * WebView.
+ * address closes the activity, another opens in an external viewer, links the WebView cannot load
+ * (mailto:, tel: and the like) go to another app, and all others reload in this WebView. When no
+ * installed app takes a link, a short message is shown and the page stays.
  */
 package net.nornevo.reader.comicviewer.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -127,7 +130,13 @@
 							.equals("http://manhua.yicha.cn/manhua/?site=YOUR_SITE_ID")) {
 						Uri uri = Uri.parse(url);
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
+						openInOtherApp(intent);
+					} else if (!isLoadableInWebView(url)) {
+						// Loading such an address here would only replace the comic page with an
+						// error, so it is handed to whichever app supports the scheme.
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						intent.addCategory(Intent.CATEGORY_BROWSABLE);
+						openInOtherApp(intent);
 					} else {
 						final String tmp = url;
 						// Posts the loadUrl call so the load happens after this callback returns,
@@ -154,4 +163,24 @@
 		}
 		webView.loadUrl(tmp2);
 	}
+
+	/**
+	 * Tells whether the WebView can load the address itself. URLUtil.isValidUrl does not accept
+	 * data: and blob: addresses, so these are checked separately.
+	 */
+	private static boolean isLoadableInWebView(String url) {
+		return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)
+				|| url.startsWith("blob:");
+	}
+
+	/**
+	 * Starts another app for the intent, or shows a message when no installed app accepts it.
+	 */
+	private void openInOtherApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
